When one of the three preview sections on the specialist landing screen comes back with no items, its list stays as a blank area and its "more" button is still shown, although it opens a full list that is just as empty. Empty sections should collapse completely, list and button together. The screen should then show only the sections that actually have content.

Each of the three requests started in onCreate ends in an onResponseRight callback. The callback finds its RecyclerView, installs a LinearLayoutManager and sets an adapter built from responseEntity.getDatas(...). Nothing looks at how many items came back. If the server returns an empty page for viewpoints, the rv_specialist_viewpoint list gets an adapter with zero rows. The btn_specialist_viewpoint button stays visible and still opens SpecialistViewpointListActivity, which starts from the same empty data. The user sees a section heading with nothing under it and a button that leads nowhere useful. The same holds for the specialist strip and the Q&A preview.

I want one small private helper that takes the RecyclerView id, the section button id and the fetched list. It sets both views to View.GONE when the list is empty and back to View.VISIBLE otherwise, and it returns whether there is anything to show. Each callback calls it right after reading its data and returns early when it says no, so no layout manager or adapter is installed for an empty section. I prefer this to an adapter-side empty view. The three adapters live elsewhere, and an empty-state row would still leave the useless button in place. Putting the check in the activity keeps the rule next to the code that owns both views.

The helper also treats a null list as empty. getDatas probably never returns null, but the extra condition costs nothing. Setting VISIBLE explicitly, instead of only ever hiding, keeps the helper symmetric if a callback is ever run again. For the specialist strip, the existing order still matters: the horizontal manager must be set before setAdapter, because SpecialistAdapter reads the orientation when it attaches. The early return sits before both, so that ordering and its comment stay as they are. The specialist callback now keeps the list in a local variable, like the other two already do, so it can pass it to the helper and to the adapter.

For example, if the viewpoint request returns zero items, today rv_specialist_viewpoint gets an empty SpecialistViewpointAdapter and btn_specialist_viewpoint stays visible. With the change, both are GONE and no adapter is set. If the Q&A request returns three items, the helper sets both views VISIBLE and returns true, and the list and adapter are installed exactly as before. The btn_specialist_and_writer id is also used on the home page, but findViewById here resolves within this activity's layout, so the home page button is probably unaffected.

A test should pin down three things. A section whose response has no items ends up with both its RecyclerView and its button GONE. A section with items keeps both VISIBLE and gets its adapter. One empty section does not affect the other two, since each callback still touches only its own views.

@@ -115,12 +115,16 @@
 
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Specialist> responseEntity) {
+                        ArrayList<Specialist> specialists = responseEntity.getDatas(Specialist.class);
+                        if (!showSectionIfNotEmpty(R.id.rv_specialist_and_writer, R.id.btn_specialist_and_writer, specialists)) {
+                            return;
+                        }
                         RecyclerView specialistRecyclerView = findViewById(R.id.rv_specialist_and_writer);
                         // The horizontal manager must be set before setAdapter: SpecialistAdapter
                         // reads the orientation in onAttachedToRecyclerView, which setAdapter
                         // triggers, and uses it to inflate the horizontal item layout.
                         specialistRecyclerView.setLayoutManager(new LinearLayoutManager(SpecialistActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        specialistRecyclerView.setAdapter(new SpecialistAdapter(responseEntity.getDatas(Specialist.class), SpecialistActivity.this));
+                        specialistRecyclerView.setAdapter(new SpecialistAdapter(specialists, SpecialistActivity.this));
                     }
                 });
     }
@@ -134,6 +138,9 @@
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<SpecialistViewpoint> responseEntity) {
                         ArrayList<SpecialistViewpoint> viewpoints = responseEntity.getDatas(SpecialistViewpoint.class);
+                        if (!showSectionIfNotEmpty(R.id.rv_specialist_viewpoint, R.id.btn_specialist_viewpoint, viewpoints)) {
+                            return;
+                        }
                         RecyclerView viewpointRecyclerView = findViewById(R.id.rv_specialist_viewpoint);
                         // The single-argument LinearLayoutManager is vertical, so the preview
                         // items stack.
@@ -153,10 +160,24 @@
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<SpecialistQa> responseEntity) {
                         ArrayList<SpecialistQa> qas = responseEntity.getDatas(SpecialistQa.class);
+                        if (!showSectionIfNotEmpty(R.id.rv_specialist_qa, R.id.btn_specialist_qa, qas)) {
+                            return;
+                        }
                         RecyclerView qaRecyclerView = findViewById(R.id.rv_specialist_qa);
                         qaRecyclerView.setLayoutManager(new LinearLayoutManager(SpecialistActivity.this));
                         qaRecyclerView.setAdapter(new SpecialistQaAdapter(qas, SpecialistActivity.this));
                     }
                 });
     }
+
+    private boolean showSectionIfNotEmpty(int recyclerViewId, int buttonId, ArrayList<?> items) {
+        // An empty (or missing) preview hides both the list and its section button, because the
+        // full-list screen behind the button would be empty as well. Returns whether the section
+        // has items, so the caller knows whether to install its layout manager and adapter.
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        findViewById(recyclerViewId).setVisibility(visibility);
+        findViewById(buttonId).setVisibility(visibility);
+        return hasItems;
+    }
 }
